Linking and unlinking QQ, WeChat and Alipay on the third-party binding screen is written out three times. Each toggle builds its own copy of the unbind confirmation dialog, and the bind and unbind callbacks each have their own switch that writes the platform state to its field and to SharedPreferences. Any change to the dialog or to how a state is stored has to be made in several places that can drift apart. The shared parts should be rewritten so they exist once, while users keep seeing exactly the same dialogs, texts and results.

Today the screen has three toggle methods: toggleWechatBinding, toggleAlipayBinding and toggleQqBinding. When a platform's state is 1, each one builds a MessageDialog. It hides the title bar, sets a message such as "您是否确认要解绑微信?", sets the "确定" and "取消" texts and applies the same 1dp "#999999" stroke. It then wires a positive listener that sends the unbind request and a negative listener that only dismisses, and finally shows the dialog. The three blocks are copies of each other. They differ in the platform word inside the message, the oauth type passed to unbindOauth, and whether bindManager.logout is called first. WeChat and QQ call it with their SharePlatforms name, and Alipay skips it because it does not go through ShareSDK.

The same duplication shows up on the network side. bindOauth and unbindOauth each have a switch over "weixin", "qq" and "alipay" in their success branch. Each case assigns the matching field and writes it to its "three_part_platform_*" key. The two switches are identical except for the value written, 1 or 0. Between them, the mapping from an oauth type to a field and a preference key is spelled out twice. The only comment explaining what happens for an unknown type sits on one of the two switches.

This hurts maintenance and has no runtime payoff. Adding a stroke colour, changing the negative text, or deciding that the dialog should not dismiss before the request means touching three places, and missing one makes a single platform behave differently. A typo in a preference key in one switch would make the screen show one state until loadBindState overwrites it. That kind of slip hides easily in copied code.

My plan has two small private helpers and keeps the public surface exactly as it is. The first, confirmUnbind, takes the platform label used in the message, the oauth type, and the ShareSDK platform name, which may be null. It builds and shows the dialog once. The second, saveBindState, takes an oauth type and a state. It holds the single switch that assigns the field and stores it. bindOauth calls it with 1 and unbindOauth calls it with 0. Both callbacks still call refreshBindButtons afterwards, exactly as now.

One alternative I considered is replacing the three int fields with a map keyed by oauth type, or introducing an enum for the platforms. That would shrink the code further. It would also change the fields that onCreate, refreshBindButtons and loadBindState use directly, and it would widen the change well past the duplicated parts. I keep qqBindState, wechatBindState and alipayBindState as they are. The activity is opened from SettingActivity and by a test that starts it with no extras, so leaving its fields and lifecycle untouched keeps that behaviour stable. The toggle methods also stay. They are what the row and button listeners call, and each still decides between unbinding and starting the platform login.

The dialog message must not change by a single character. The helper builds it as "您是否确认要解绑" + label + "?", and the callers pass "微信", "支付宝" and "QQ". That gives "您是否确认要解绑微信?", "您是否确认要解绑支付宝?" and "您是否确认要解绑QQ?", the same strings the three copies set today. The button texts, the title bar flag and the stroke call move over unchanged.

The order inside the positive listener matters and has to survive. Today WeChat and QQ call bindManager.logout first, then unbindOauth, then dialog.dismiss. In the helper, logout runs only when the platform name is not null, and it comes before unbindOauth, with dismiss last. Alipay passes null, so it gets exactly what it has now: unbindOauth, then dismiss, and no logout. The comment about the ShareSDK authorization being cleared before the server replies moves into the helper next to the logout call, where it still holds. The doc comment on toggleAlipayBinding says that unlinking makes no logout call. That stays true because of the null argument.

The oauth type and platform name are captured by the anonymous listener, so I declare them final. That matches the final MessageDialog local the copies use. The label is only used before the listener is built, so it does not need final.

For saveBindState I keep the three cases exactly as the switches have them. "weixin" goes to wechatBindState and "three_part_platform_wechat". "qq" goes to qqBindState and "three_part_platform_qq". "alipay" goes to alipayBindState and "three_part_platform_alipay". The helper does not redraw the buttons, because both callers already call refreshBindButtons right after, and I want that call to stay visible at the point where a response is handled. An oauth type outside the three cases still matches nothing. I adjust the bindOauth comment to say such a type changes no state while the buttons are still redrawn, which remains true after the change.

Take a concrete case. A user whose WeChat state is 1 taps the WeChat button and confirms. Today the inline WeChat block logs out of the SharePlatforms WeChat platform, posts oauth_type "weixin" to the unbind endpoint and dismisses. A response like {"code":0} has no "err" key. It shows "解绑成功", sets wechatBindState to 0, stores 0 under "three_part_platform_wechat" and redraws, so the button reads "绑定". With the helpers, toggleWechatBinding calls confirmUnbind with "微信", "weixin" and the WeChat platform name. The same logout, request and dismiss happen in the same order. unbindOauth then calls saveBindState("weixin", 0), which produces the identical field value and stored preference before the same redraw.

A second case is the Alipay bind chain. onResult calls bindOauth(token, "alipay", openid). A success response today hits the "alipay" case of the bind switch and stores 1 under "three_part_platform_alipay". Afterwards, saveBindState("alipay", 1) does the same assignment and write, the toast "绑定成功" still comes first, and the Alipay button reads "解绑" after the redraw. A response carrying "err" never reaches either version of the switch, so it still only shows the error toast.

I leave loadBindState alone. It assigns all three fields from the profile in one go and writes all three keys. Routing it through three saveBindState calls would be possible, but it is not part of the duplicated bind and unbind logic and already reads clearly. The bind path for QQ and WeChat through PlatformAuthListener and the Alipay path through initAlipayAuth also keep their current shape. Only their final step goes through the new helper, via bindOauth.

A test should open the activity with stored states of 1 for each platform, tap each button, and check that the dialog carries the exact message for that platform. For WeChat and QQ, confirming should trigger a logout before the unbind request, and for Alipay it should not. After a successful fake unbind and a fake bind response for each oauth type, the test should check that the matching "three_part_platform_*" preference holds 0 or 1 and that the button title flips between "绑定" and "解绑". Those assertions hold under both versions, which is what shows the rewrite kept behaviour intact.

Two things still need checking before I finish. SharePlatforms.wechatName and qqName are probably plain strings, since they are passed straight to login and logout. If they are not, the helper parameter type has to follow theirs. I also need to check that nothing else in the activity reads the removed inline dialogs.

@@ -156,29 +156,7 @@
     private void toggleWechatBinding() {
         if (wechatBindState == 1) {
             // 执行解绑逻辑
-            final MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleBarHidden(true);
-            dialog.setMessage("您是否确认要解绑微信?");
-            dialog.setPositiveText("确定");
-            dialog.setNegativeText("取消");
-            dialog.setStroke2(DensityUtil.dip2px(1), Color.parseColor("#999999"));
-            dialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ShareSDK authorization is cleared when the user confirms, before the
-                    // server replies; the button state changes only if the unbind succeeds.
-                    bindManager.logout(SharePlatforms.wechatName);
-                    unbindOauth(token, "weixin");
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNegativeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmUnbind("微信", "weixin", SharePlatforms.wechatName);
         }
         else {
             // 执行绑定逻辑
@@ -193,26 +171,7 @@
     private void toggleAlipayBinding() {
         if (alipayBindState == 1) {
             // 执行解绑逻辑
-            final MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleBarHidden(true);
-            dialog.setMessage("您是否确认要解绑支付宝?");
-            dialog.setPositiveText("确定");
-            dialog.setNegativeText("取消");
-            dialog.setStroke2(DensityUtil.dip2px(1), Color.parseColor("#999999"));
-            dialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unbindOauth(token, "alipay");
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNegativeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmUnbind("支付宝", "alipay", null);
         }
         else {
             // If the Alipay app is not installed, the click does nothing and shows no message.
@@ -232,32 +191,46 @@
     private void toggleQqBinding() {
         if (qqBindState == 1) {
             // 执行解绑逻辑
-            final MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleBarHidden(true);
-            dialog.setMessage("您是否确认要解绑QQ?");
-            dialog.setPositiveText("确定");
-            dialog.setNegativeText("取消");
-            dialog.setStroke2(DensityUtil.dip2px(1), Color.parseColor("#999999"));
-            dialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bindManager.logout(SharePlatforms.qqName);
-                    unbindOauth(token, "qq");
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNegativeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmUnbind("QQ", "qq", SharePlatforms.qqName);
         }
         else {
             // 执行绑定逻辑
             bindManager.login(SharePlatforms.qqName, new PlatformAuthListener());
         }
+    }
+
+    /**
+     * Shared unbind confirmation for all three platforms. The message reads "您是否确认要解绑"
+     * followed by platformLabel and "?". On confirmation the ShareSDK authorization for
+     * sharePlatformName is cleared first when it is not null (Alipay passes null because it does
+     * not use ShareSDK), then the unbind request for oauthType is posted and the dialog closes.
+     */
+    private void confirmUnbind(String platformLabel, final String oauthType, final String sharePlatformName) {
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitleBarHidden(true);
+        dialog.setMessage("您是否确认要解绑" + platformLabel + "?");
+        dialog.setPositiveText("确定");
+        dialog.setNegativeText("取消");
+        dialog.setStroke2(DensityUtil.dip2px(1), Color.parseColor("#999999"));
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ShareSDK authorization is cleared when the user confirms, before the
+                // server replies; the button state changes only if the unbind succeeds.
+                if (sharePlatformName != null) {
+                    bindManager.logout(sharePlatformName);
+                }
+                unbindOauth(token, oauthType);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -352,22 +325,9 @@
                 }
                 else {
                     ToastUtil.showToast("绑定成功");
-                    // An oauthType other than the three cases matches no branch, but the buttons
+                    // An oauthType other than the three cases changes no state, but the buttons
                     // are still redrawn.
-                    switch (oauthType) {
-                        case "weixin":
-                            wechatBindState = 1;
-                            PrefsUtil.put(context, "three_part_platform_wechat", wechatBindState);
-                            break;
-                        case "qq":
-                            qqBindState = 1;
-                            PrefsUtil.put(context, "three_part_platform_qq", qqBindState);
-                            break;
-                        case "alipay":
-                            alipayBindState = 1;
-                            PrefsUtil.put(context, "three_part_platform_alipay", alipayBindState);
-                            break;
-                    }
+                    saveBindState(oauthType, 1);
                     refreshBindButtons();
                 }
             }
@@ -410,20 +370,7 @@
                 }
                 else {
                     ToastUtil.showToast("解绑成功");
-                    switch (oauthType) {
-                        case "weixin":
-                            wechatBindState = 0;
-                            PrefsUtil.put(context, "three_part_platform_wechat", wechatBindState);
-                            break;
-                        case "qq":
-                            qqBindState = 0;
-                            PrefsUtil.put(context, "three_part_platform_qq", qqBindState);
-                            break;
-                        case "alipay":
-                            alipayBindState = 0;
-                            PrefsUtil.put(context, "three_part_platform_alipay", alipayBindState);
-                            break;
-                    }
+                    saveBindState(oauthType, 0);
                     refreshBindButtons();
                 }
             }
@@ -443,6 +390,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the state of the platform named by oauthType and stores it under its
+     * "three_part_platform_*" key. An oauthType other than "weixin", "qq" and "alipay" matches no
+     * branch. The caller redraws the buttons.
+     */
+    private void saveBindState(String oauthType, int state) {
+        switch (oauthType) {
+            case "weixin":
+                wechatBindState = state;
+                PrefsUtil.put(context, "three_part_platform_wechat", wechatBindState);
+                break;
+            case "qq":
+                qqBindState = state;
+                PrefsUtil.put(context, "three_part_platform_qq", qqBindState);
+                break;
+            case "alipay":
+                alipayBindState = state;
+                PrefsUtil.put(context, "three_part_platform_alipay", alipayBindState);
+                break;
+        }
     }
 
     private void startAlipayAuth() {
